The failure checks in the metadata test can pass for the wrong reason. Each rejected font is mapped to a temporary file inside the lambda handed to assertThrows. An IOException from creating, writing or mapping that file would satisfy the assertion even if readMetadata never ran. The three rejection cases also share one test and carry no messages, so a failure does not say which malformed font was accepted. The repeat-mode test checks that mode 3 is rejected but not that the rejection leaves the player's mode alone. Each error path should be pinned down precisely and report clearly when it breaks.

The test class covers three helpers in AppUtils. Two of them have error paths: cycleRepeatMode throws IllegalStateException for a repeat mode outside off, all and one, and readMetadata throws IOException when the font cannot yield emoji metadata. The happy paths are checked carefully. The error paths are checked loosely enough that the tests could go green without exercising them.

The clearest weakness is in readMetadataFindsTheEmojiTableRoot. Its last three lines read assertThrows(IOException.class, () -> AppUtils.readMetadata(map(font(...)))). The map helper creates a temp file, writes the bytes and memory-maps them, and it declares IOException. Because map runs inside the lambda, any IOException it raises, for example from a full temp directory or a failed map call, counts as the expected exception. The assertion would then pass while readMetadata had accepted or never seen the bad font. The exception the test wants is only the one readMetadata throws, so the mapping has to happen before assertThrows starts watching.

I considered simply hoisting three local buffers into the existing test. That works, but the three cases stay bundled: the first failure stops the method, and the report reads "expected IOException to be thrown" with no hint of whether the problem was the table count, the missing 'meta' tag or the missing emoji group. A small private helper, assertNoMetadata(String why, byte[] font), maps first and then calls assertThrows(why, IOException.class, ...) on the already mapped buffer. With it, each case becomes its own short test method whose name and message say what is malformed. The message overload of assertThrows belongs to the same JUnit 4 Assert class the file already imports statically, so no new import is needed. The helper declares IOException so that a mapping failure shows up as a test error, not a pass.

Concretely, for font(1, 0x68656164, 1164798569), where the single table is tagged 0x68656164 rather than 1835365473, the present line passes if either map or readMetadata throws IOException. Under the new lines, a failure in map surfaces as an error from assertNoMetadata before assertThrows is reached. The assertion passes only when readMetadata itself rejects the buffer, and if it does not, the failure says that a font without a 'meta' table should have no metadata. The same holds for font(101, ...) with its oversized table count, and for font(1, 1835365473, 0x41424344) with a group tag that is not 1164798569.

The success path gets messages on its assertions as well. If a failure says "expected 72 but was 60", the reader should not need the font helper's layout to know that 72 is the flatbuffer root and 64 its vtable. Short messages such as "root of the Emji flatbuffer" make such a report readable. The expected values stay exactly as they are: 72, 64, 6, LITTLE_ENDIAN and a buffer position of 0.

In cycleRepeatModeGoesOffAllOneOffAndRejectsOthers, the call after setRepeatMode(3) gets a message naming why mode 3 is rejected. I also want to assert that the player still reports 3 afterwards. A helper that throws for an unexpected state should not have half-changed that state first. Since cycleRepeatMode reads the mode and can only decide it is invalid by looking at it, it probably throws before calling setRepeatMode. Pinning that down keeps a later rewrite from setting a default and then throwing. The player is the p5.h0_2 instance the test already constructs. I use only setRepeatMode and getRepeatMode on it, exactly as the test already does.

I deliberately do not assert on exception message text. The messages AppUtils produces are not part of what these tests fix, and guessing them would make the tests brittle. I also leave out a truncated-buffer case. What readMetadata does with a font shorter than its header still has to be checked, and it may well surface as a buffer underflow rather than an IOException. Such a case would specify behaviour rather than test it. The intersectRanges test has no error path and needs nothing here.

No check is dropped or loosened. Every failure case that exists today still exists, with the same font arguments, and each is now stricter because only readMetadata can satisfy it. The new state assertion and the per-case messages add precision on top. Splitting the cases into separate methods also means all three run and report independently, instead of stopping at the first failure.

@@ -27,7 +27,9 @@
         }
         assertEquals("[2, 1, 0]", java.util.Arrays.toString(seen));
         player.setRepeatMode(3);
-        assertThrows(IllegalStateException.class, () -> AppUtils.cycleRepeatMode(player));
+        assertThrows("repeat mode 3 is not one of off, all or one",
+                IllegalStateException.class, () -> AppUtils.cycleRepeatMode(player));
+        assertEquals("a rejected repeat mode is left as it was", 3, player.getRepeatMode());
     }
 
     @Test
@@ -66,18 +68,36 @@
         }
     }
 
+    /** Maps the font first, so that only readMetadata itself can satisfy the expected IOException. */
+    private static void assertNoMetadata(String why, byte[] font) throws IOException {
+        MappedByteBuffer buffer = map(font);
+        assertThrows(why, IOException.class, () -> AppUtils.readMetadata(buffer));
+    }
+
     @Test
     public void readMetadataFindsTheEmojiTableRoot() throws IOException {
         MappedByteBuffer buffer = map(font(1, 1835365473, 1164798569));
         MetadataTable table = AppUtils.readMetadata(buffer);
-        assertEquals(72, table.position);
-        assertEquals(64, table.vtableStart);
-        assertEquals(6, table.vtableSize);
-        assertSame(ByteOrder.LITTLE_ENDIAN, table.buffer.order());
-        assertEquals(0, buffer.position());
-        // too many tables, no 'meta' table, or no emoji group: no metadata
-        assertThrows(IOException.class, () -> AppUtils.readMetadata(map(font(101, 1835365473, 1164798569))));
-        assertThrows(IOException.class, () -> AppUtils.readMetadata(map(font(1, 0x68656164, 1164798569))));
-        assertThrows(IOException.class, () -> AppUtils.readMetadata(map(font(1, 1835365473, 0x41424344))));
+        assertEquals("root of the Emji flatbuffer", 72, table.position);
+        assertEquals("start of the root's vtable", 64, table.vtableStart);
+        assertEquals("size of the root's vtable", 6, table.vtableSize);
+        assertSame("flatbuffers are little-endian", ByteOrder.LITTLE_ENDIAN, table.buffer.order());
+        assertEquals("the font buffer's position is left as it was", 0, buffer.position());
+    }
+
+    // too many tables, no 'meta' table, or no emoji group: no metadata
+    @Test
+    public void readMetadataRejectsTooManyTables() throws IOException {
+        assertNoMetadata("a table count of 101 is rejected as too many", font(101, 1835365473, 1164798569));
+    }
+
+    @Test
+    public void readMetadataRejectsAFontWithoutAMetaTable() throws IOException {
+        assertNoMetadata("a font without a 'meta' table has no metadata", font(1, 0x68656164, 1164798569));
+    }
+
+    @Test
+    public void readMetadataRejectsAMetaTableWithoutAnEmojiGroup() throws IOException {
+        assertNoMetadata("a 'meta' table without an emoji group has no metadata", font(1, 1835365473, 0x41424344));
     }
 }
